When the drop-down's strings are refreshed with a negative initial position, the selection is meant to survive, but only the row number does. If the new list is reordered or shorter, a different string ends up selected, or a position with no row. The selection should stay with the chosen string, and become "nothing selected" (-1) if that string is gone. Explicit positions must behave as today.

fillData treats a negative initPosition as "leave the previous selection alone", and it does so by not touching currentIndex. It then clears mDataSource and refills it with the new strings. What the user picked was a string, though, and the number only means something against the list it was picked from. Once the contents change, the same number silently refers to whatever now sits in that row. The existing comment admits that the old index may point past the end, but it says nothing of the quieter case where the index is still valid and names the wrong entry.

Take North, South, East with South chosen, so currentIndex is 1. Calling fillData(-1, null, ...) with North, West, South leaves currentIndex at 1 today, which is now West, a value nobody chose. With the new lines it becomes 2, which is still South. If the refreshed list holds only North, currentIndex stays at 1 today, beyond the single row. With the new lines it becomes -1, the value the field already uses for no choice.

The selected string has to be read before the clear, because afterwards it is lost. That is why I settle the index after the refill and not at the top of the method. Simply clamping the old number to the new size would cure the out-of-range case but still select a wrong string, and resetting to -1 on every refresh would throw away a choice that is still available. A bare indexOf is nearly enough, but lists may contain the same text twice: with A, A, B and the second A chosen, refreshing with identical strings would move the selection from 1 to 0. So I check the old position first and search from the start only when it no longer holds the same text. indexOf returns -1 for a missing string, which fits the field's convention directly.

One case should stay as it is: an index that has no row behind it before the refresh. A caller may pass position 3 with a null list and supply the strings later with a negative position. There is no string to follow there, so I keep the number and it applies once the rows arrive. An initPosition of zero or more still wins outright, even past the end. The project PDF fragment passes 0 in its fillData calls, so it gets the same result as before. fillData does not write the anchor's text, and I leave that alone, so an anchor can go on displaying a string that has dropped out of the list. The field comment on currentIndex needs to say that -1 can come back after a choice.

A test should pin down the reordered list, the vanished string, the duplicate text keeping its row, an explicit position overriding the earlier choice, and the position given ahead of its strings. A null list after a real choice is also worth a check: it yields no rows, so the selection becomes -1.

@@ -32,7 +32,8 @@
     private View container;
     private LayoutInflater mInflater;
     /**
-     * -1 until something is chosen; rows compare their position to it.
+     * -1 until something is chosen, and again when a refill no longer holds the chosen string;
+     * rows compare their position to it.
      */
     private int currentIndex = -1;
     private Context context;
@@ -75,12 +76,11 @@
     }
 
     public void fillData(int initPosition, CheckBox cbContentView, List<String> dataSource) {
-        // Negative values leave the previous selection alone and a null CheckBox leaves the
-        // previous anchor; the old index may now point past the end, which getCurrentValue
-        // handles.
-        if(initPosition >= 0) {
-            currentIndex = initPosition;
-        }
+        // The selected string must be read before the list is refilled, since the index alone
+        // means nothing against the new strings.
+        boolean hadSelection = currentIndex >= 0 && currentIndex < mDataSource.size();
+        String previousValue = hadSelection ? mDataSource.get(currentIndex) : null;
+        // A null CheckBox leaves the previous anchor.
         if(cbContentView != null) {
             mContentView = cbContentView;
         }
@@ -90,7 +90,26 @@
         if(dataSource != null) {
             mDataSource.addAll(dataSource);
         }
+        // Negative values keep the previously selected string. An index that had no row behind it
+        // has no string to follow and stays as it was.
+        if(initPosition >= 0) {
+            currentIndex = initPosition;
+        } else if(hadSelection) {
+            currentIndex = findPosition(previousValue, currentIndex);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where value sits in the current strings, or -1 if it is absent. The preferred
+     * position wins when it still holds value, so repeated strings do not move the selection.
+     */
+    private int findPosition(String value, int preferredPosition) {
+        if(value != null && preferredPosition < mDataSource.size()
+                && value.equals(mDataSource.get(preferredPosition))) {
+            return preferredPosition;
+        }
+        return mDataSource.indexOf(value);
     }
 
     private void initView(){
